Tapping a row in the warehousing arrival list always opens the arrival's detail web page, and the screen that holds the list has no say in it. That rules the list out for any screen that wants to do something else with the tapped arrival, such as picking it for another form. Let the holding screen, whether a parent fragment or the activity, receive the tapped arrival together with the list's status and decide whether it has dealt with the tap. When no holder takes it, the detail page must open exactly as it does today.

The click handler in this fragment has one outcome. It takes the adapter's data, reads the id of the record at the tapped position, puts that id and the status into a map, and calls NavigationExtKt.navigationH5 with "procure/arrival/detail". There is no condition on that path, so whoever embeds the fragment gets the detail page whether it suits the screen or not. The list itself is general enough to serve elsewhere: it is built for one status and knows nothing about the screen around it. Only the tap is fixed.

The need is therefore a way for the host to step in before navigation. The host should get the whole MpInventoryWarehousingArrivalBean, not just its id, because a screen that picks an arrival probably wants to display something from it without asking the server again. It should also get the status. The arrival activity creates these fragments in sequence with a counter turned into a string, so one host can hold several lists at once and needs to know which of them a tap came from.

I considered a setter on the fragment that takes a listener object. Its weakness is recreation: when Android restores a fragment it uses the no-argument constructor and the saved arguments, and a listener set by hand is gone unless the host remembers to attach it again. The tap would then quietly fall back to the detail page. Having the host implement an interface, and looking the host up at the moment of the tap, avoids this, since the restored fragment is attached to a restored host of the same type.

Another option is a flag in the arguments that switches navigation off. That says what must not happen but still leaves the host with no arrival in hand, so a callback would be needed anyway. A boolean result from the callback covers both needs. True means the host has dealt with the tap and the detail page stays closed; false means carry on as usual. A host can then take some arrivals and leave the others to the detail page.

For the order of lookup I ask the parent fragment first and the activity second, because the nearer container is the more specific one. If the parent implements the interface but returns false, the activity still gets its turn. Either can be absent: getParentFragment returns null when the fragment sits directly in an activity, and instanceof is false for null, so no separate check is needed.

Take a list with status "1" and a tap at position 2. Today the map receives the id of the third record and "1", and the detail page opens, whatever the host is. With the new handler and a host that does not implement the interface, offerToHost returns false and the same map goes to the same route. With an activity that implements it and returns true, the activity receives the third record and "1", the handler returns before any map is built, and no page opens. If that activity returns false, the detail page opens with the same id and status.

Nothing changes for existing hosts, because the interface is new and none of them can be implementing it yet. getInstance keeps its signature, so the activity's present call goes on working. The status passed to the host can be null if the fragment was created with a null status, and the interface comment should say so, since an implementer might otherwise call equals on it. The comment at the top of the file also has to follow: it says a tap opens the detail page and counts three uses of the status, and both statements would become false.

A test should pin down four cases: no implementing host, an activity that takes the tap, an activity that declines it, and a parent fragment that takes it while the activity implements the interface too. In the last case the activity must not be called. The first and third should check that navigation receives the tapped record's id and the list's status; the second and fourth that navigation does not happen at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of warehousing arrival records for one status and opens an arrival's detail
- * web page when a row is tapped. The status starts as "0", is replaced by the argument from
- * getInstance in initData, and is then used three ways: given to the adapter, sent with each
- * query, and passed to the detail page. onGetWarehousingArrivalList hands the server reply to the
+ * Shows a paged list of warehousing arrival records for one status. A tapped row is offered to the
+ * host through OnArrivalClickListener; if no host handles it, the arrival's detail web page opens.
+ * The status starts as "0", is replaced by the argument from getInstance in initData, and is then
+ * used four ways: given to the adapter, sent with each query, passed to the host with a tapped
+ * arrival, and passed to the detail page. onGetWarehousingArrivalList hands the server reply to the
  * base class's refresh helpers.
  */
 package com.brivinix.inventory.fragment;
@@ -37,6 +38,18 @@
     private String status = "0";
     private MpInventoryWareHousingArrivalAdapter adapter;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on arrivals itself.
+     */
+    public interface OnArrivalClickListener {
+        /**
+         * @param arrival    the tapped record
+         * @param listStatus the status of the list it was tapped in, may be null
+         * @return true if the tap is handled, false to let the detail page open
+         */
+        boolean onArrivalClick(MpInventoryWarehousingArrivalBean arrival, String listStatus);
+    }
+
     @Override
     protected void initData() {
         if (getArguments() != null)
@@ -52,14 +65,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 List<MpInventoryWarehousingArrivalBean> data = adapter.getData();
+                MpInventoryWarehousingArrivalBean arrival = data.get(position);
+                // A host that handles the tap keeps the detail page closed.
+                if (offerToHost(arrival, finalStatus)) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("id", data.get(position).getId());
+                params.put("id", arrival.getId());
                 // The detail page gets the same status the list was queried with.
                 params.put("status", finalStatus);
                 NavigationExtKt.navigationH5("procure/arrival/detail",params);
             }
         });
 
+    }
+
+    /**
+     * Offers a tapped arrival to the parent fragment first, then to the activity. The hosts are
+     * looked up on each tap, so nothing has to be attached again after the fragment is recreated.
+     */
+    private boolean offerToHost(MpInventoryWarehousingArrivalBean arrival, String listStatus) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnArrivalClickListener
+                    && ((OnArrivalClickListener) host).onArrivalClick(arrival, listStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
